The commas in the generated JSON depend on a size that is asked for again at every item, not on the items actually written. An iterable that can only be walked once loses elements and ends in a stray comma, or throws. A map that changes while it is being logged can come out with a missing or trailing comma. Nested maps and iterables should always give well-formed JSON containing every item the walk yields, with each one walked a single time. Output for ordinary maps and lists must stay exactly as it is, because a malformed log line is useless to whatever parses it.

Both container loops decide on a comma in the same way: after writing an item they compare its index with the container's size minus one. The map loop uses map.size, the iterable loop uses iterable.count(). That is only right if the size agrees with the number of items the running loop will yield, and for the types accepted here nothing guarantees it. The iterable overload takes any Iterable, not just a Collection, and the map overload takes any Map, including one that other threads are still writing to.

The iterable case is the worse one. For anything that is not a Collection, count() obtains a new iterator and runs through it to the end, and this happens inside the loop, once per element. Take an iterable that hands out the same underlying iterator every time, over 1, 2 and 3. The loop writes 1, then count() drains 2 and 3 and returns 2. Index 0 is less than 1, so a comma is written, and the loop then finds nothing left. The result is [1,], which is both invalid and missing two values. With only 1 and 2, count() returns 1, no comma is written, and the output is [1]: valid, but silently short. An iterable that refuses a second iterator throws out of the logging call instead.

Even when the repeated walk is harmless it is wasteful. A range such as 1..1000 is not a Collection, so its thousand elements are counted a thousand times just to place commas. The text is correct, but the work grows with the square of the length.

The map case needs a concurrent change, which is plausible for log values held in a shared map. Suppose a ConcurrentHashMap holds a, b and c, and a fourth key arrives while c is being written, after the iterator has already run out of entries. At index 2 the size is now 4, so a comma follows c and the object ends in a trailing comma. In the other direction, if c is removed while b is being written but the iterator already holds c, the size is 2 at index 1, no comma is written, and c's key lands directly against b's value. Neither string parses.

The cure is to stop asking for a size. A comma belongs before every item except the first, and whether an item is the first is known from the pass itself. I will put that rule in one small private helper, appendSeparated, which walks the items once and lets the caller write each one, and use it from both loops so they cannot drift apart. The shared iterator over 1, 2 and 3 then gives [1,2,3], and the map that gains a key during the last entry simply closes after c.

I considered copying each container into a list first and keeping the index comparison. That would also be correct, but it allocates a copy of every nested container for no gain. joinToString fits poorly as well, since addJsonValue writes into the builder and returns nothing, so each item would need its own temporary string. Making the helper inline keeps the loops as cheap as the present forEachIndexed calls.

For stable maps and lists the text does not change: {"a" to 1, "b" to listOf(true, null)} still gives {"a":1,"b":[true,null]}, and empty containers still give {} and [], because the brackets are written outside the loop. Keys and values go through the same calls as before. A collection whose own iterator objects to modification can still throw; I am not trying to make arbitrary containers safe to share. The class is registered through a factory with its no-argument constructor, and that stays. The comment that says a comma follows every entry except the last needs rewording, and the header is a good place to state the single-walk rule.

A test should pin the single-use iterable with three elements, and also one that throws when asked for a second iterator. A map whose reported size differs from the entries it yields covers the concurrent case without threads. Beside those, I want empty, one-element and nested containers checked against the exact strings they give today.

@@ -2,7 +2,8 @@
  * Builds a JSON object string by hand from a nullable map of log values. execute returns null for
  * a null map. Otherwise toJsonString walks the entries and hands each value to addJsonValue, which
  * picks an encoding and calls back into the map or iterable overload for nested maps and
- * collections.
+ * collections. Every map and iterable is walked a single time, so the commas always match the
+ * items that were written.
  */
 package io.unico.logger.domain.useCases.implementation
 
@@ -21,17 +22,13 @@
 
         builder.append("{")
 
-        // Each key goes through a string template and is escaped, and a comma follows every entry
-        // except the last. So {"a" to 1, "b" to listOf(true, null)} becomes
+        // Each key goes through a string template and is escaped, and a comma precedes every entry
+        // except the first. So {"a" to 1, "b" to listOf(true, null)} becomes
         // {"a":1,"b":[true,null]}, and an empty map gives {}.
-        map.entries.forEachIndexed { index, entry ->
+        this.appendSeparated(builder, map.entries) { entry ->
             builder.append("\"${"${entry.key}".escapeJson()}\":")
 
             this.addJsonValue(builder, entry.value)
-
-            if(index < (map.size - 1)) {
-                builder.append(",")
-            }
         }
 
         builder.append("}")
@@ -56,6 +53,28 @@
     }
 
     /**
+     * Hands every item to [appendItem] in one pass and writes a comma before each one but the
+     * first. The number of items is never asked for: it may differ from what the pass yields, and
+     * counting can use up an iterable that only works once.
+     */
+    private inline fun <T> appendSeparated(
+        builder: StringBuilder,
+        items: Iterable<T>,
+        appendItem: (T) -> Unit
+    ) {
+        var isFirst = true
+
+        for (item in items) {
+            if(!isFirst) {
+                builder.append(",")
+            }
+            isFirst = false
+
+            appendItem(item)
+        }
+    }
+
+    /**
      * Escapes quotes, backslashes and control characters, so the text stays one JSON string.
      */
     private fun String.escapeJson(): String = buildString {
@@ -76,12 +95,8 @@
 
         builder.append("[")
 
-        iterable.forEachIndexed { index, value ->
+        this.appendSeparated(builder, iterable) { value ->
             this.addJsonValue(builder, value)
-
-            if(index < (iterable.count() - 1)) {
-                builder.append(",")
-            }
         }
 
         builder.append("]")
